The preferences file name and the eight keys that save() writes exist only as string literals inside that method, with a comment saying they must match what IdentityManager reads. Other code can only honour that by retyping them, and a typo would compile cleanly. Define these names once, where reading code can refer to them too. Stored names, values and write order must not change.

Today save() opens the "ServeConfig" preferences and writes eight values, and each key is a bare literal at its call. The only thing tying those names to the reading side is the comment above the method, which says the key names agree with the ones IdentityManager uses. That is a contract between two classes with nothing behind it but prose. Any code that wants one of these settings back has to repeat the spelling, and there are nine strings to get right, counting the file name.

The failure this invites is a quiet one. If a reader asks for "TimeOutDay" while save() writes "TimeOutDays", both sides compile, the write succeeds, and the reader most likely just falls back to whatever default it supplies. I want the names to be symbols, so that a misspelt one is a compile error and a search for usages finds both ends. IdentityManager already fills this object through its setters, so it depends on this class anyway, and referring to constants here adds no new dependency for it.

I considered folding the eight writes into a loop over a key-to-value map. The calls differ by type, long, boolean and int, so a loop would need type checks and casts, and it would read worse than eight plain lines. Private constants would be smaller, but they would only tidy this class and leave the reading side retyping the strings, which is the real duplication. So the constants are public, grouped at the top of the class, with one for the file name and one per key. I also reword the comment on save() so that it points at them as the reference.

The strings themselves must stay exactly as they are, because devices already hold preferences under them. With timeStamp set to 1700000000000, the present code stores that long under "TimeStamp"; afterwards KEY_TIME_STAMP is that same string, so the same entry is written. With timeOutDays set to 30, "TimeOutDays" receives the int 30 both before and after. The helper is still created in private mode, every key is still written on each call, and the order of the writes is the same. I put a warning on the constants that changing a value orphans saved settings, since a named constant can look safer to edit than it is.

The only thing a caller can notice is the new public names. IdentityManager probably still holds its own literals; those keep working, and moving them over is a separate step that should be checked there. A useful test sets a known value in each field, with each boolean in turn set differently from the other four, calls save() each time, and reads the "ServeConfig" preferences back using literal strings rather than the constants. That way an accidental change to a constant's value fails the test instead of passing on both sides. It should cover all eight keys, because swapping two boolean keys would otherwise go unnoticed.

@@ -13,6 +13,20 @@
  * 服务端下发的账号配置（实名认证页面、昵称修改、三方授权等），保存在"ServeConfig"中
  */
 public class ServeConfig {
+    /**
+     * Names of the preferences file and of its keys, shared by save() and by code that reads the
+     * values back. They are already stored on devices, so changing one orphans the saved value.
+     */
+    public static final String PREFERENCES_NAME = "ServeConfig";
+    public static final String KEY_TIME_STAMP = "TimeStamp";
+    public static final String KEY_SHOW_PAGE_AFTER_LOGON = "ShowPageAfterLogon";
+    public static final String KEY_ALLOW_PAGE_CLOSE = "AllowPageClose";
+    public static final String KEY_ALLOW_DEFAULT = "AllowDefault";
+    public static final String KEY_ONLY_MODIFY_ONCE = "OnlyModifyOnce";
+    public static final String KEY_THIRD_USER_INFO_EXPIRES_IN = "ThirdUserInfoExpiresIn";
+    public static final String KEY_TIME_OUT_DAYS = "TimeOutDays";
+    public static final String KEY_OPEN_THIRD_AUTH = "OpenThirdAuth";
+
     private long timeStamp;
     private boolean showPageAfterLogon;
     private boolean allowPageClose;
@@ -91,20 +105,20 @@
     }
 
     /**
-     * 保存到本地，键名与IdentityManager读取时一致
+     * 保存到本地，文件名与键名使用本类的常量，IdentityManager读取时须与之一致
      */
     public void save() {
         // A new helper is created in private mode on each call. Each setter call writes one key,
         // so save() overwrites all eight keys every time, including fields that were never set and
         // still hold their defaults.
-        CtSharedPreferencesHelper share = new CtSharedPreferencesHelper("ServeConfig", Context.MODE_PRIVATE);
-        share.setLongValue("TimeStamp", timeStamp);
-        share.setBooleanValue("ShowPageAfterLogon", showPageAfterLogon);
-        share.setBooleanValue("AllowPageClose", allowPageClose);
-        share.setBooleanValue("AllowDefault", allowDefault);
-        share.setBooleanValue("OnlyModifyOnce", onlyModifyOnce);
-        share.setIntValue("ThirdUserInfoExpiresIn", thirdUserInfoExpiresIn);
-        share.setIntValue("TimeOutDays", timeOutDays);
-        share.setBooleanValue("OpenThirdAuth", openThirdAuth);
+        CtSharedPreferencesHelper share = new CtSharedPreferencesHelper(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        share.setLongValue(KEY_TIME_STAMP, timeStamp);
+        share.setBooleanValue(KEY_SHOW_PAGE_AFTER_LOGON, showPageAfterLogon);
+        share.setBooleanValue(KEY_ALLOW_PAGE_CLOSE, allowPageClose);
+        share.setBooleanValue(KEY_ALLOW_DEFAULT, allowDefault);
+        share.setBooleanValue(KEY_ONLY_MODIFY_ONCE, onlyModifyOnce);
+        share.setIntValue(KEY_THIRD_USER_INFO_EXPIRES_IN, thirdUserInfoExpiresIn);
+        share.setIntValue(KEY_TIME_OUT_DAYS, timeOutDays);
+        share.setBooleanValue(KEY_OPEN_THIRD_AUTH, openThirdAuth);
     }
 }
